The restore test for the backup agent only ever restores a single five-character file, while a real full backup holds several files, some of them large. Please have the test cover a restore of several files through one agent, including a big one, with every file arriving intact. The check that an unfinished review trap starts over must hold after that fuller restore too.

The test builds one PregnancyTrackerBackupHelper and calls onRestoreFile on it exactly once, with a temporary file holding the text prefs. After that it checks the copy and goes on to the trap and trigger. So the agent is only tried in the easiest situation: one call, with a payload small enough to arrive in a single read. A full backup normally carries many files, and the agent has to cope with call after call. If it handled the first file and then failed on the next, or cut a long file short, nothing here would notice.

I want the same agent instance to receive several files in turn, inside the existing test. A separate test method is the obvious alternative, but TrapRepository.get and TriggersStore.getInstance look like shared instances. They probably outlive a single Robolectric test, and a second method would then depend on how they behave with a fresh application, which still has to be checked. Extending the one scenario avoids that question and is closer to a restore anyway: the trap is unfinished once, a whole backup comes in, and the trap must start over.

Three files are enough. The first keeps the present name and text, restored and prefs. The second is ten digits repeated 20,000 times, which should be more than a copy loop takes in one read. The third is short again, so something has to arrive after the large one. Under the present lines the only size passed is 5, and the only comparison is prefs against the restored text. Under the new lines the sizes are 5, 200000 and 8, and each destination is compared with its own content. An agent that stopped after 32,768 bytes passes today and would fail on restored-large.

The order of the checks matters. I compare the copies only after all three calls are done, so a later file that overwrote or emptied an earlier one is caught as well; comparing inside the restoring loop would miss that. The copies are still looked at before the reset, which keeps a failed restore apart from a failed reset. Each comparison carries the file name as its message, because with three files a bare mismatch would not say which one went wrong. Each file gets its own descriptor, and these stay unclosed for the reason the comment already gives. The type, mode and time arguments are passed as they are now.

There is a limit to what this pins down. The final values show that the trap and trigger are reset once the whole restore is through, not which of the three calls caused it. I do not want to demand a reset per file, since the agent may reasonably do it once. The header comment speaks of a one-file backup, so it has to describe the three files instead.

@@ -1,7 +1,8 @@
 /*
  * Checks that the manifest names PregnancyTrackerBackupHelper as the backup agent with full backup
  * only. It then sets the review trap to RATE_US and raises the ReviewTrapOpen trigger to 1. A
- * created agent restores a one-file backup, whose contents must arrive at the destination file.
+ * created agent restores a backup of three files in turn, one of them 200,000 bytes long. The
+ * contents of each must arrive at its own destination file.
  * Within a minute of polling, the trigger must be back at 0 and the trap at INITIAL.
  */
 package com.cyvodex.pregnancytracker
@@ -48,13 +49,24 @@
         assertEquals(1, runBlocking { store.triggerValue("ReviewTrapOpen").first() })
 
         val agent = Robolectric.buildBackupAgent(PregnancyTrackerBackupHelper::class.java).create().get()
-        val backedUp = File.createTempFile("backup", "").apply { writeText("prefs") }
-        val restored = File(app.filesDir, "restored")
-        // Not closed: closing a descriptor under Robolectric needs java.io opened to it.
-        val data = ParcelFileDescriptor.open(backedUp, ParcelFileDescriptor.MODE_READ_ONLY)
-        agent.onRestoreFile(data, backedUp.length(), restored, 1, -1, System.currentTimeMillis())
-        // The copy is checked first, so a failed restore is reported apart from a failed reset.
-        assertEquals("prefs", restored.readText())
+        // One agent takes every file of the backup in turn. The large one should need more than one
+        // read, and the last one shows that the agent still restores after it.
+        val backup = mapOf(
+            "restored" to "prefs",
+            "restored-large" to "0123456789".repeat(20_000),
+            "restored-last" to "triggers"
+        )
+        for ((name, content) in backup) {
+            val backedUp = File.createTempFile("backup", "").apply { writeText(content) }
+            // Not closed: closing a descriptor under Robolectric needs java.io opened to it.
+            val data = ParcelFileDescriptor.open(backedUp, ParcelFileDescriptor.MODE_READ_ONLY)
+            agent.onRestoreFile(data, backedUp.length(), File(app.filesDir, name), 1, -1, System.currentTimeMillis())
+        }
+        // The copies are checked first, so a failed restore is reported apart from a failed reset.
+        // They are read only after the last file, so one that spoils an earlier copy is caught too.
+        for ((name, content) in backup) {
+            assertEquals(name, content, File(app.filesDir, name).readText())
+        }
 
         fun restarted() = runBlocking { store.triggerValue("ReviewTrapOpen").first() == 0 && trap.getState() == TrapState.INITIAL }
         // The reset may finish after onRestoreFile returns. The loop idles the main looper and
